The dialog's message, hint and type can only be given at construction, and they reach the screen a single time, when the layout is first built. Code that keeps one dialog and shows it again, or wants to move an open dialog from asking for input to reporting a result, is stuck with the first contents and has to build a new dialog. Let callers change message, hint and type at any time, before or after the dialog first appears, with nothing left over from the previous contents. Dialogs that are never changed must look and behave as they do now.

The text, hint and type are private fields that only the constructors fill. After onCreate inflates the layout, initView looks up the views, picks the look that belongs to the type and applies the fields. Nothing public lets a caller alter any of the three afterwards, so the contents are fixed from the moment the object is constructed.

This matters because a platform Dialog runs onCreate only on its first show. Dismissing it and showing it again brings back the same view tree, so even a changed field would never reach the screen. The bluetooth manager keeps one of these dialogs in a field and sets a listener on it, so holding on to an instance is already a habit in this program, and a held instance is exactly where frozen contents hurt.

The obvious small fix is to add setters and let them call initView again. That is not enough, because the type handling only moves views away from their inflated state and never back. The comment above it says so: type 3 hides the cancel button and its divider, type 1 replaces the message with an input box, type 2 shows a title divider and black text. Running one type after another on the same views would pile these effects up.

Take a dialog built with type 2, text "Send a request" and hint "Say something", which should then become type 3 with text "Request sent". Today there is no call for that, so the caller has to dismiss it and construct another. If initView were simply run again with the new values, the message would read "Request sent" and the cancel button would go, but the input box, the title divider and the black colour would all still be there from type 2.

So I want every application of the contents to start from the layout as inflated. I record that state once in initView, before any type has touched it: the visibility of the five views that a type may switch, the message text, the message colours and the input hint. A restoreLayout step puts all of it back, and only then does the existing type handling run. In the example, the input box and title divider return to their inflated visibility, the colours return, and type 3 then sets "Request sent" and hides cancel.

The alternative is to make each type branch set every view explicitly. I decide against it because it writes the layout's defaults into Java a second time, and somebody who changes the layout file would have to remember both places. It also has no answer for the case the comment describes last, where any other type value leaves the layout as inflated. Reading the defaults from the views keeps that sentence true after a change of type as well as on the first show.

The null or empty message deserves care. With type 0, such a text is skipped, so the message defined by the layout stays. Suppose the text is "Turn it on?" and is later set to null. With a bare second pass the condition would skip setText and "Turn it on?" would remain. With the restore first, the layout's own message is back before the condition is evaluated, so null means the same thing later as it does at construction. I adjust the comment in that branch to say where the message comes from.

Timing is the other half. A setter may be called before the first show, when no view has been looked up yet. In that case it should only store the value, as the constructors do, and let onCreate apply it. I use the array of switched views as the marker: it is null until initView has filled it, and applyContent returns straight away while it is null. Callers therefore need not know whether the dialog has been created.

I choose three separate methods, setText, setHint and setType, over one that takes everything, because a caller often wants to change only the message and should not have to repeat the rest. The cost is that changing two values applies the contents twice. Both passes normally run within the same turn of the main thread, so the half-changed state is not drawn. Like any other work on views, calls made after creation belong on the main thread.

What the user has typed is left alone. Restoring resets the hint and the visibility of the input box but never its text, so changing the hint while somebody is writing does not cost them their words. It also means that a reused input dialog still holds the earlier input, as it does today; a caller who wants it empty can clear the field through getmEtContent. Clearing it silently would be a surprise, so I keep that decision with the caller.

Existing callers should notice nothing. On the first pass the restore writes back the values that were read a moment earlier, and then the same type handling runs on the same fields. The constructors and setOnDialogButtonListener keep their signatures. The type log line moves along with the type handling, so it is written once at creation as before, and once more for each later change. The header comment, which describes the constructors as the only source of the contents, has to mention the new route.

Moving the lookups into fields is needed because the type handling now lives in its own method and refers to the message, the cancel button and the two dividers by name. The confirm button can stay a local, since no type alters it. One assumption is that all five switched views exist in the layout: their visibility is now read for every type, where a missing divider would probably have gone unnoticed with type 0. The types that use them suggest they are all there.

A test should show a dialog of type 2, switch it to type 3 and then to type 0, and check after each step the visibility of all five views, the message and its colours. It should set a null text after a real one with type 0 and expect the layout's message. It should call the setters before the first show and compare the outcome with a dialog constructed with those values. Finally, it should type into the input box, change the hint, and find the typed words still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm and cancel dialog on the dialog_exitapp layout whose contents depend on an
- * integer type. The constructors only store text, hint and type, and initView applies them once
- * onCreate has inflated the layout. Both buttons go through onClick to the DialogButtonListen
+ * integer type. Text, hint and type are only stored until onCreate has inflated the layout, and
+ * applyContent then applies them. After that setText, setHint and setType apply them again at
+ * once, each time starting from the state the layout was inflated with, so nothing of the
+ * previous contents is left. Both buttons go through onClick to the DialogButtonListen
  * given to setOnDialogButtonListener, and the dialog then dismisses itself, so a listener has to
  * be set before either button is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,24 @@
 	private String text;
 	private String hint;
 	private EditText mEtContent;
+	private TextView textView;
+	private TextView btnCancle;
+	private View line;
+	private View titleSplitLine;
+	
+	/**
+	 * The views whose visibility depends on the type, and at the same index the visibility each
+	 * one had when the layout was inflated. Both are null until initView has run.
+	 */
+	private View[] switchedViews;
+	private int[] layoutVisibility;
+	
+	/**
+	 * Message, message colours and input hint as the layout defines them.
+	 */
+	private CharSequence layoutText;
+	private ColorStateList layoutTextColors;
+	private CharSequence layoutHint;
 	
 	/**
 	 * Defaults to 0, so the two constructors that take no type get the plain message layout.
@@ -66,22 +87,45 @@
 	private void initView(){
 		TextView btnSure = (TextView) findViewById(R.id.exitapp_sure);
 		btnSure.setOnClickListener(this);
-		TextView btnCancle = (TextView) findViewById(R.id.exitapp_cancel);
+		btnCancle = (TextView) findViewById(R.id.exitapp_cancel);
 		btnCancle.setOnClickListener(this);
 		
 		
-		View line = findViewById(R.id.line);
-		
-		TextView textView = (TextView)findViewById(R.id.exitapp_text);
-		View titleSplitLine = findViewById(R.id.title_split_line);
+		line = findViewById(R.id.line);
+		
+		textView = (TextView)findViewById(R.id.exitapp_text);
+		titleSplitLine = findViewById(R.id.title_split_line);
 		mEtContent = (EditText) findViewById(R.id.et_content);
+		
+		// Remember the inflated state before any type has changed it.
+		layoutText = textView.getText();
+		layoutTextColors = textView.getTextColors();
+		layoutHint = mEtContent.getHint();
+		switchedViews = new View[]{btnCancle, line, textView, titleSplitLine, mEtContent};
+		layoutVisibility = new int[switchedViews.length];
+		for(int i = 0; i < switchedViews.length; i++){
+			layoutVisibility[i] = switchedViews[i].getVisibility();
+		}
+		applyContent();
+	}
+	
+	/**
+	 * Shows the stored text, hint and type. Does nothing before initView has run, which calls it
+	 * itself.
+	 */
+	private void applyContent(){
+		if(switchedViews == null){
+			return;
+		}
+		restoreLayout();
 		LOG.e("type="+type);
 		// Type 0 shows the text as the message. Type 3 does the same and also hides the cancel
 		// button and its divider. Type 1 replaces the message with an input box showing the hint.
 		// Type 2 shows the input, a title divider and the text in black above it. Any other value
 		// leaves the layout as inflated.
 		if(type == 0 ){
-			// A null or empty text keeps whatever message the layout already defines.
+			// A null or empty text keeps the message the layout defines, which restoreLayout has
+			// put back in case an earlier text had replaced it.
 			if(text!=null&&!"".equals(text)){
 				textView.setText(text);
 			}
@@ -107,8 +151,42 @@
 		}
 	}
 	
+	/**
+	 * Undoes everything a type may have changed. What the user has typed is not touched.
+	 */
+	private void restoreLayout(){
+		for(int i = 0; i < switchedViews.length; i++){
+			switchedViews[i].setVisibility(layoutVisibility[i]);
+		}
+		textView.setText(layoutText);
+		textView.setTextColor(layoutTextColors);
+		mEtContent.setHint(layoutHint);
+	}
+	
 	public void setOnDialogButtonListener(DialogButtonListen s){
 		this.listener = s;
+	}
+	
+	/**
+	 * Changes the message. Like setHint and setType this can be called before the first show as
+	 * well as later, also while the dialog is showing.
+	 */
+	public void setText(String text){
+		this.text = text;
+		applyContent();
+	}
+	
+	public void setHint(String hint){
+		this.hint = hint;
+		applyContent();
+	}
+	
+	/**
+	 * Takes the same values as the constructors.
+	 */
+	public void setType(int type){
+		this.type = type;
+		applyContent();
 	}
 	
 	public EditText getmEtContent() {
